When evaluation of a search DSL document fails partway, the runtime still holds the search it had started to fill. Asking it for the object or for the stored bytes then hands out a search that may lack its structure or script, with nothing to show that it is unfinished. Script objects from an earlier evaluation can also leak into a later one. After a failed evaluation there should be no search at all: no object, and empty content. Each evaluation should start clean. Successful evaluations and the exceptions raised on failure must stay as they are.

The trouble starts with the order of work in `evaluateContent`. The first thing it does is assign a new `DSearch` to the `search` field, and only then does it run the parameter regions, the structure regions and the script extraction. The field is therefore non-null from the first moment, long before the object behind it is usable. If any later step throws, the method leaves through the exception and the field keeps whatever had been filled in so far.

`getContent` has only one test for whether there is something to store, `search != null`. That test is meant to separate "nothing was evaluated" from "there is a search", but after a failed run it answers the second when the truth is nearer the first. The half-filled object goes through `storeTaggedContent` like any other. Whoever receives those bytes has no way to tell them from a complete search, which is worse than receiving nothing.

Take a document whose parameter region is fine and whose structure region throws. Under the present lines `search` is a `DSearch` that has been through `createParametersJavaScriptObject` but never through `createStructJavaScriptObject`, and `getContent` serialises it in that state. Under the new lines the exception reaches the caller just the same, but `search` is null afterwards, the branch in `getContent` is skipped, and the result is an array of length 0.

The second weakness is in the two script objects. `jsParameters` and `jsStruct` are fields, and they are only ever written inside the callbacks given to `evaluateRegions`. Nothing resets them between runs. Suppose a first run sets `jsStruct` to some object S, and a second run on the same runtime does not get as far as the callback for the structure, or has no such region and the callback is not called. In the latter case the fresh `DSearch` is built from S, an object from the previous run. With a reset at the start it gets null, which is exactly what a first run of the same document would pass. Whether the base class skips the callback for an absent region still has to be checked, but the reset is right either way, because a callback that does run overwrites the null at once.

The obvious alternative is to build the search in a local variable and assign the field only at the end. I decide against it. The evaluation is driven through `evaluateRegions`, which belongs to the base class, and that class may well ask for the current object while the regions run. Today such a question gets the search under construction; with a local variable it would get null. Keeping the early assignment and clearing the field on failure gives the same state after the run without changing anything during it.

For the failure path I use a `complete` flag with a `finally` block rather than a `catch`. The flag turns true only after the last step returns, so checked exceptions, runtime exceptions and errors such as a stack overflow in a script all lead to the same clean-up. Nothing is caught, wrapped or rethrown, so callers see the same exception object as before. The clean-up consists of three assignments of null and cannot throw, so it cannot mask the original failure either.

There is a choice about what a failed second run leaves behind: the last good search, or nothing. Restoring the old one sounds friendly, but it would present the result of an earlier evaluation as the answer to the current one, and the old code does not keep it either, since the new `DSearch` overwrites it immediately. Leaving nothing fits the meaning `getContent` already gives to a null `search`, so no new state is needed. Dropping at the start also covers the narrow case in which creating the `DSearch` itself throws.

With the flag and the `finally` block in place, leaving all the region work inline would bury the rule about completeness in the middle of a long method. I split the work into `buildSearchParameters` and `buildSearchStructure`, so that `evaluateContent` reads as reset, create, two steps, done. The order must not move: parameters are built before the structure regions run, and the script text joins last. The `publicIds` list also has to remain one single list handed to both steps, because the structure pass appends to the same instance that was passed along with the parameters.

The comments need care as well. The note in `getContent` speaks only of no search having been evaluated, and from now on the empty result also stands for a failed run. The class header should state that rule, and the three fields deserve a line saying they belong to one run. Their names, types and visibility stay, because neighbouring classes in the package can reach them.

What a caller notices is confined to failure: the object is null and the content is empty where a partial search used to be. The runtime is created in `DslRuntime` with the same constructor arguments, and that is untouched. Code that catches the exception and then goes on to read the object has to be checked for a null, though the same null already exists before any evaluation. A reference taken during a failing run still points to the unfinished object; I can only clear what the runtime itself holds.

A test should cover three cases. A document with a throwing structure region must raise its exception, and afterwards `getContent` must return zero bytes and `getObjectContent` null. A good document must yield non-empty content and a search with both parameters and structure. And a good run followed by a failing one on the same runtime, if the content can be varied there, must end with all three fields null, not with the first run's values.

@@ -1,7 +1,9 @@
 /*
  * Runs a search DSL document and turns it into a DSearch. It evaluates the parameter regions
  * first, then the search-structure regions, and finally extracts the search-script text, feeding
- * each result into the new DSearch in that order. The search is stored to tagged bytes on request.
+ * each result into the new DSearch in that order. Only a search that has passed all of these steps
+ * is kept: a run that fails leaves no search, and nothing of an earlier run carries over.
+ * The search is stored to tagged bytes on request.
  * It also registers the search script library in the script scope and drops it on close.
  */
 package inform.agent.mtd.obj.search;
@@ -35,26 +37,51 @@
     }
 
     @Override protected void evaluateContent() throws Exception {
-        // A fresh DSearch is created on each evaluation, replacing any earlier result.
+        // The result of an earlier run goes first, so that its script objects cannot end up in the
+        // new search.
+        dropSearchResult();
+
+        // A fresh DSearch is created on each evaluation. The field is set before the regions run,
+        // so the search under construction can be reached while they are evaluated.
         search = new DSearch(ssHost);
 
-        // The same list collects public ids from both region passes, so both sets reach the
-        // search.
-        ArrayList<DProperty> publicIds = new ArrayList<DProperty>();
+        boolean complete = false;
+        try {
+            // The same list collects public ids from both region passes, so both sets reach the
+            // search.
+            ArrayList<DProperty> publicIds = new ArrayList<DProperty>();
+            buildSearchParameters(publicIds);
+            buildSearchStructure(publicIds);
+            complete = true;
+        } finally {
+            // The exception passes on unchanged, but the half-built search must not be handed out
+            // or stored.
+            if (!complete) {
+                dropSearchResult();
+            }
+        }
+    }
+
+    // First step: evaluates the parameter regions and builds the search parameters from them.
+    private void buildSearchParameters(ArrayList<DProperty> publicIds) throws Exception {
         evaluateRegions("PARAMETERS", "Параметры", "PARAMETERS", publicIds, () ->{
             jsParameters = getJavaScriptObject("parameters");
         });
         // Parameters are built before the structure regions run, and the callback must already
         // have set jsParameters.
         search.createParametersJavaScriptObject(jsParameters, publicIds);
+    }
 
+    // Second step: evaluates the structure regions and joins them with the search-script text.
+    // It adds its public ids to the list that the parameter step has already filled.
+    private void buildSearchStructure(ArrayList<DProperty> publicIds) throws Exception {
         evaluateRegions("SEARCH STRUCTURE", "Структура поиска", "SEARCH STRUCTURE", publicIds, () ->{
             jsStruct = getJavaScriptObject("search");
         });
 
         String searchScript = extractRegions(dslContent, "SEARCH SCRIPT", "SEARCH SCRIPT", offsets);
         // The structure object and the raw search-script text are combined into the search last,
-        // after both region passes.
+        // after both region passes. Only after this call is the search complete.
         search.createStructJavaScriptObject(jsStruct, searchScript);
     }
 
@@ -66,7 +93,8 @@
     @Override
     protected byte[] getContent() throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // With no search evaluated, the result is an empty byte array instead of an error.
+        // With no search evaluated, or after an evaluation that failed, the result is an empty
+        // byte array instead of an error.
         if (search != null) {
             TaggedWriter out = new TaggedWriter(data);
             search.storeTaggedContent(out);
@@ -89,10 +117,20 @@
         mtdSearch = null;
     }
 
+    // Forgets the search and the script objects it was built from, which puts the runtime back in
+    // the state it had before any evaluation.
+    private void dropSearchResult() {
+        search = null;
+        jsParameters = null;
+        jsStruct = null;
+    }
+
     @Override public String getClassName() {
         return "DslRuntimeSearch";
     }
 
+    // These three always belong to the same evaluation. All are null before the first one and
+    // after one that failed.
     DSearch search = null;
     Object jsParameters = null;
     Object jsStruct = null;
